The database helper handles an older database version but not a newer one. If a build with a higher schema version ever gets rolled back, SQLiteOpenHelper refuses to open the database, and the content provider can no longer reach its tables. A downgrade should be handled the same way an upgrade is: rebuild the five tables empty so the app keeps working.

The helper passes DATABASE_VERSION, currently 1, to SQLiteOpenHelper. It overrides onCreate and onUpgrade but not onDowngrade. When the stored version is lower than the requested one, onUpgrade drops the sellers, canteens, GsEnt, SsEnt and product category tables and calls onCreate again. When the stored version is higher, the framework's default onDowngrade runs instead, and it throws an SQLiteException. The content provider builds the helper in its onCreate and keeps the writable database it returns. That writable open is exactly what would fail, so every query through the provider would break after a rollback.

The gap only shows once the version rises above 1 and an older build is then installed over it. The build being installed is the one that runs onDowngrade, so the override has to ship before any version bump to help. Adding it while the version is still 1 means every later build can be rolled back to safely.

The upgrade path already chooses to throw everything away and rebuild, whatever the old and new numbers are. A downgrade cannot do better: an older build has no way of knowing what a newer schema looks like. So I reuse the same rebuild rather than write any per-version logic. I move the five DROP TABLE IF EXISTS statements and the onCreate call into one private method. onUpgrade and a new onDowngrade both call it, so the two paths cannot drift apart. I keep the final modifier and the existing parameter names to match the file's style. I rewrite the comment above DATABASE_VERSION, which says only that raising the number drops the tables, so it also covers lowering it. I keep the note about IF EXISTS next to the drops it explains.

An example. A database stamped version 2 is opened by a helper that requests version 1. Today the default onDowngrade throws and getWritableDatabase fails. With the change, all five tables are dropped and recreated with their autoincrement _id columns and text columns, the file is stamped version 1, and the provider gets a working but empty database. A database already at version 1 takes neither path and behaves exactly as before. The same goes for a new install, which still only runs onCreate. Because IF EXISTS is kept, a newer schema that has already dropped or renamed one of these tables does not make the rebuild fail. A table that a newer schema added under a different name would be left in place. It is harmless, since nothing here reads it.

onDowngrade has existed since API level 11, and the project's minimum SDK is probably above that; this still has to be checked. A test should create a database at a higher version, insert rows into each table, and then open it through this helper. It should check that opening succeeds, that every table exists and is empty, and that the reported version is DATABASE_VERSION. A second case should confirm that opening at the same version keeps the rows.

@@ -18,8 +18,9 @@
 {
     private static final String DATABASE_NAME = "ProductQRCode.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which drops
-     * all five tables and their rows before recreating them.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, and running a
+     * build with a lower number over a newer database makes it call onDowngrade; both drop all five
+     * tables and their rows before recreating them.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -64,8 +65,23 @@
     @Override
     public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1)
     {
-        // Drops all five tables whatever the old and new versions are, so an upgrade discards
-        // every stored row; IF EXISTS lets this run even when some tables are absent.
+        // Rebuilds all five tables whatever the old and new versions are, so an upgrade discards
+        // every stored row.
+        recreateTables(sqLiteDatabase);
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int i1)
+    {
+        // Without this override SQLiteOpenHelper refuses to open a database stamped with a newer
+        // version. An older schema cannot know what a newer one holds, so a downgrade discards
+        // every stored row and rebuilds the tables exactly as an upgrade does.
+        recreateTables(sqLiteDatabase);
+    }
+
+    private void recreateTables(SQLiteDatabase sqLiteDatabase)
+    {
+        // IF EXISTS lets this run even when some tables are absent.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + SellersColumns.TABLE_NAME);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + CanteensColumns.TABLE_NAME);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + GsEntColumns.TABLE_NAME);
